Changing the spec of a cart item can come to nothing without leaving a trace. If the item has no current spec, nothing happens at all. A failed request, or a reply that arrives after the screen is gone, never says which goods or specs were involved. Make each of these outcomes recognisable in the device log, with the ids concerned, while the cart behaves as it does today.

changeGoodsSku has three outcomes that are hard to diagnose. When goods_sku is null, the elvis return leaves the method before any request is built, and the view hears nothing, so a tap on a new spec looks like a dead button. When the request fails, showError gets only the exception, without the goods or the two spec ids. When mView is null, both onError and onNext do nothing. The last case matters most for a write: the server may have swapped the spec while the app kept no record of the reply.

I want to log those three outcomes and keep quiet when a reply reaches an attached view, since that is the normal path. Calling showError for the missing spec is tempting, but it would put a new message in front of the user, and CartFragment, which implements the view, would start receiving a call it does not get today. A warning through Android's own Log keeps the early return exactly as silent for the view. The messages belong in this method because it knows the old spec and the chosen one together and it alone sees all three outcomes.

Take goods "12" with no current spec and a choice of "b". Today the method returns and logcat has nothing from it. Afterwards it still returns without a request, but logs "changeGoodsSku skipped: goods 12 has no current spec, chosen spec b". With current spec "a" and a timeout, today only showError runs, and only if a view is attached. Afterwards a warning containing "goods 12, spec a -> b" comes first, with the exception and whether a view was attached, and showError then runs under the same condition as before.

Two details need care. The view probably writes the chosen spec into the same goodsEntity once it is told, so the description has to be put together before the request goes out; reading the item later could name the wrong old spec. Also, Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline failure, so the exception has to be in the message text as well as passed as the throwable. For a reply without a view I say "answered" and not "succeeded", because onNext does not inspect the BaseEntity and it may carry a refusal.

The three parameters and the view calls keep their values and conditions. A test should pin that a null goods_sku gives one warning, no request and no view call, that an error is logged with and without a view while showError runs only with one, and that a reply with no view gives a warning. Local unit tests need Log mocked or default return values switched on. Whether detaching already disposes what is in disposableList still has to be checked; if it does, the messages about a missing view will be rare.

@@ -23,12 +23,18 @@
 import com.calnotec.bangkepin.okhttp.RetrofitFactory.getParams
 import com.calnotec.bangkepin.okhttp.RetrofitFactory.getRequestBody
 
+import android.util.Log
+
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CartPresenter : BasePresenterImpl<CartContract.View>(), CartContract.Presenter {
+    companion object {
+        private const val TAG = "CartPresenter"
+    }
+
     /**
      * One service instance is created per presenter and shared by every request below.
      */
@@ -200,9 +206,21 @@
      * goods_sku_id=a and new_goods_sku_id=b.
      */
     override fun changeGoodsSku(goodsEntity: GoodsEntity, goodsSkuEntity: GoodsSkuEntity) {
-        // With no current spec on the item there is nothing to replace, so the method returns
-        // without sending any request or calling the view.
-        val oldGoodsSku = goodsEntity.goods_sku ?: return
+        // With no current spec on the item there is nothing to replace, so the method logs the
+        // skipped change and returns without sending any request or calling the view.
+        val oldGoodsSku = goodsEntity.goods_sku
+        if (oldGoodsSku == null) {
+            Log.w(
+                TAG,
+                "changeGoodsSku skipped: goods ${goodsEntity.goods_id} has no current spec, " +
+                    "chosen spec ${goodsSkuEntity.spec_sku_id}"
+            )
+            return
+        }
+        // Built before the request goes out, because the view may put the chosen spec into
+        // goodsEntity later and the old id would then be lost to the log.
+        val change = "goods ${goodsEntity.goods_id}, " +
+            "spec ${oldGoodsSku.spec_sku_id} -> ${goodsSkuEntity.spec_sku_id}"
         val params = HashMap<String, String>()
         params["goods_id"] = goodsEntity.goods_id
         params["goods_sku_id"] = oldGoodsSku.spec_sku_id
@@ -216,6 +234,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The exception is in the text too, since Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "changeGoodsSku failed: $change, view attached: ${mView != null}, $e",
+                        e
+                    )
                     if (mView != null) {
                         mView!!.showError(e)
                     }
@@ -226,6 +251,8 @@
                         // The server body is not passed on; the view gets the item and the chosen
                         // spec, which it can apply locally once the call succeeds.
                         mView!!.changeGoodsSku(goodsEntity, goodsSkuEntity)
+                    } else {
+                        Log.w(TAG, "changeGoodsSku answered with no view attached: $change")
                     }
                 }
 
